When the server rejects a request, ConnectionService throws away everything it said. getResponse returns null and leaves only the text of the exception that getInputStream throws, which carries none of the server's error body. The responseCode field is never set, so getResponseCode always gives 0. uploadFile swallows every cause and just throws "server error".

Callers should be able to tell a rejected request from a broken connection. After a failed getResponse or uploadFile, getErrorMessage should return the server's error body, or the status line if there is no body. getResponseCode should return the real HTTP status.

Today getResponse opens the connection, writes the form body for POST and PUT, and then goes straight to readResponse, which calls getInputStream. For a status of 400 or above the platform connection throws from getInputStream rather than returning a stream. That exception lands in the IOException catch, so errorMessage becomes e.toString() and the result is null. The catch comment says exactly this. The server's reply is still there on the connection's error stream, but nothing reads it. So a validation message sent back with a 422, or an explanation sent with a 403, never reaches getErrorMessage.

The class also has a private responseCode field and a protected getResponseCode. Nothing ever assigns the field, so the getter always returns 0, even though its name promises the status of the last request. The subclass that drives all the REST calls can call it, but today it learns nothing from it.

The cause is one missing step. The code never asks the connection for its status before reading. I want getResponse to call getResponseCode on the connection right after the body is written and store the value in the field. Then it should branch. Below HttpURLConnection.HTTP_BAD_REQUEST it reads the body through readResponse exactly as now, keeping the "Bad response" fallback. At 400 and above it leaves result null and sets errorMessage to a description of the error. The return value stays null on every failure, so callers that test the result for null behave the same. Only the text behind getErrorMessage and the value of getResponseCode change, and both are what the task asks for. Redirect statuses stay on the reading path as before. Redirects are not followed, and getInputStream only throws for statuses of 400 and above, so nothing changes for 3xx.

The description comes from a new private helper, describeHttpError. It takes the error stream and reads it. If that yields a non-empty body, the body is the message. If there is no error stream (getErrorStream returns null when the server sent nothing) or the body is empty, it falls back to "HTTP " plus the code, plus the status message when there is one. I prefer the raw body over trying to pull fields out of it. The body is probably JSON, but its shape is whatever the server decides, and this class only deals in strings. Parsing belongs to the subclass that knows the endpoint.

To read the error stream without copying the buffer logic, I split readResponse. A new readStream takes the connection and an InputStream and holds the existing body unchanged: the sizing from getContentLength, the CHUNK_SIZE fallback, the read loop, the close and the single UTF-8 decode. readResponse becomes a one-line call to readStream with getInputStream, so its doc comment about sizing stays true. describeHttpError calls readStream with the error stream. One detail of the old code: readResponse took the input stream before asking for the content length, and readStream now gets the stream from its caller first. The order of those two calls stays the same for the success path.

There is an empty branch in the IOException catch that tests for the message "Received authentication challenge is null". That message comes from the platform when a 401 arrives without a challenge header, and on such builds getResponseCode itself throws it. Filling that branch with responseCode = HttpURLConnection.HTTP_UNAUTHORIZED means a caller can still see the 401 even though the exception path was taken. errorMessage keeps the exception text there, as before. The catch comment that blames getInputStream for error statuses no longer describes the code, so I rewrite it to name what still ends there: a connection that cannot be opened, or a stream that breaks mid-read.

responseCode has to be reset to 0 at the start of getResponse. Without that, a failure before any status line, such as a malformed URL or a refused connection, would report the status of the previous request. The new doc comment on the field and on getResponseCode says so: 0 means no status was received.

uploadFile has the same gap, and worse. It reads the status into a local serverResponseCode, only to log it. Then it calls readResponse, which throws for an error status, and the empty catch swallows that before the generic "server error" is thrown. I keep that contract. The caller in the server manager calls uploadFile and presumably already handles the exception, so the same exception type and message must come out. But I store the status in the field and branch the same way. On an error status, errorMessage gets describeHttpError's text, the output stream is closed, and control falls through to the existing throw. On success the old read, log, flush, close and return run unchanged. The empty catch now records ex.toString() in errorMessage. If describeHttpError itself fails while reading the error stream, the exception text is recorded rather than leaving stale text behind. The method also resets responseCode to 0 before its try.

As for stored state and protocol, the request headers, the multipart layout, the boundary and the preferences keys all stay as they are. No server-facing behaviour changes. Only the way the reply is read on failure does.

Here is a concrete case. Take a POST whose server answers 422 with the body {"error":"taken"}. Today getResponse returns null, errorMessage is the toString of whatever getInputStream threw, which says nothing about "taken", and getResponseCode returns 0. With the new lines it returns null, errorMessage is {"error":"taken"}, and getResponseCode returns 422. Now a GET answered with 404 and no body. Today it gives null, exception text and 0. Afterwards it gives null, "HTTP 404 Not Found" (assuming the server sends that reason phrase), and 404. A successful 200 gives the same body as today, and getResponseCode now returns 200 instead of 0.

Other edge cases. An error body whose length header is missing still reads fine, because readStream falls back to CHUNK_SIZE. A server that sends an error status with an empty body gets the status line, never an empty errorMessage. A 401 that throws the challenge message keeps its exception text but now reports 401. The header comment at the top of the class also says failures leave the exception text for getErrorMessage, so I correct it to mention the server body and getResponseCode.

Tests against a local HTTP stub should pin down several things. A 2xx returns its body and getResponseCode returns that status. A 422 with a body returns null, with errorMessage equal to the body. A 500 with an empty body yields "HTTP 500" followed by the reason phrase. A refused connection yields code 0 and exception text. A second call after a failed one resets the code. For uploadFile, a 400 reply still throws "server error" while getErrorMessage returns the server body and getResponseCode returns 400.

@@ -2,8 +2,10 @@
  * Base class for requests to the REST API. A subclass sets methodType, moduleName and params, then
  * calls getResponse. getResponse encodes params as a form string, appends it to the URL for GET
  * and DELETE or writes it as the body for POST and PUT, and returns the body read back as UTF-8
- * text. Failures never throw out of getResponse: they give a null result and leave the exception
- * text for getErrorMessage. uploadFile sends one image as a multipart POST to the same base URL,
+ * text. Failures never throw out of getResponse: they give a null result and leave a description
+ * for getErrorMessage, which is the body the server sent with an HTTP error status when there is
+ * one and the exception text otherwise. The status of the last request is kept for
+ * getResponseCode. uploadFile sends one image as a multipart POST to the same base URL,
  * and the remaining helpers read and write one private SharedPreferences file holding cached user,
  * token and team data.
  */
@@ -62,6 +64,10 @@
 	public static final int CHUNK_SIZE = 10*1024;
 
 
+	/**
+	 * HTTP status of the last request made by getResponse or uploadFile. It is reset to 0 when a
+	 * request starts, so 0 means no status line was received.
+	 */
 	private int responseCode;
 
 
@@ -95,15 +101,17 @@
 	}
 
 	/**
-	 * Returns the response body, or null when any exception occurs, in which case errorMessage
-	 * holds the exception text. The Authorization header is added only when haveAccessToken is
-	 * true.
+	 * Returns the response body, or null when any exception occurs or the server answers with a
+	 * status of 400 or above. After an exception errorMessage holds the exception text; after an
+	 * error status it holds the body the server sent, or the status line when that body is empty.
+	 * The Authorization header is added only when haveAccessToken is true.
 	 */
 	public String getResponse(boolean haveAccessToken , String currentAccessToken) {
 
 
 		String result = null;
 		HttpURLConnection urlConnection = null;
+		responseCode = 0;
 		try {
 			String encodedParams = encodeParams();
 
@@ -155,20 +163,32 @@
 				dataOut.close();
 			}
 
-			result = readResponse(urlConnection);
-
-			if (result == null) {
-				errorMessage = "Bad response";
-
+			// Reading the status first keeps an error status from surfacing as an exception from
+			// getInputStream; the server's own explanation is on the error stream instead.
+			responseCode = urlConnection.getResponseCode();
+			Log.i("Bolla", "response code " + responseCode);
+
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorMessage = describeHttpError(urlConnection);
+			} else {
+				result = readResponse(urlConnection);
+
+				if (result == null) {
+					errorMessage = "Bad response";
+
+				}
 			}
 		} catch (IOException e) {
-			// Any I/O failure ends here with a null result, including the exception getInputStream
-			// throws for an HTTP error status.
+			// Any I/O failure ends here with a null result, for example a connection that cannot
+			// be opened or a stream that breaks while reading.
 			errorMessage = e.toString();
 			Log.i("Bolla", "exeption ");
 			Log.i("Bolla", "exception response " + e.toString());
 			if (e.getMessage() != null) {
 				if (e.getMessage().equals("Received authentication challenge is null")) {
+					// This comes from a 401 that carries no challenge header, so the status is
+					// recorded here even though getResponseCode threw.
+					responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
 				}
 			}
 
@@ -196,8 +216,36 @@
 	 * parsed, length stays CHUNK_SIZE.
 	 */
 	private String readResponse(HttpURLConnection connection) throws IOException {
+		return readStream(connection, connection.getInputStream());
+	}
+
+	/**
+	 * Returns what the server sent with an error status: the error body when there is a non-empty
+	 * one, otherwise 'HTTP ' followed by the status code and, when present, the status message.
+	 * For example, a 422 with body {"error":"taken"} gives that body, and a 404 with no body gives
+	 * 'HTTP 404 Not Found'.
+	 */
+	private String describeHttpError(HttpURLConnection connection) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			String body = readStream(connection, errorStream);
+			if (body.length() > 0) {
+				return body;
+			}
+		}
+		String description = "HTTP " + connection.getResponseCode();
+		String message = connection.getResponseMessage();
+		if (message != null && message.length() > 0) {
+			description += " " + message;
+		}
+		return description;
+	}
+
+	/**
+	 * Reads the whole of in and closes it, sizing the buffer as readResponse describes.
+	 */
+	private String readStream(HttpURLConnection connection, InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = connection.getInputStream();
 		int length = connection.getContentLength();
 		if (length <= 0) {
 			String header = connection
@@ -408,6 +456,10 @@
 	 */
 	protected boolean isJson(){ return false;}
 
+	/**
+	 * Status of the last getResponse or uploadFile call, or 0 if no status was received, for
+	 * example when the connection could not be opened.
+	 */
 	protected int getResponseCode(){
 		return responseCode;
 	}
@@ -418,11 +470,14 @@
 
 	/**
 	 * Sends one multipart part named image[image] with filename img, filled with the bytes
-	 * Utillity.getBytes returns for imageUri, and returns the response body. Any exception inside
-	 * the try is swallowed and replaced by a generic 'server error' exception, so the cause never
-	 * reaches the caller.
+	 * Utillity.getBytes returns for imageUri, and returns the response body. Any failure, including
+	 * a status of 400 or above, ends in a generic 'server error' exception; the cause is kept for
+	 * getErrorMessage as the server's error body, the status line, or the exception text, and the
+	 * status for getResponseCode.
 	 */
 	public String uploadFile( Uri imageUri , String userAccessToken , Context context ) throws Exception {
+
+		responseCode = 0;
 
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
@@ -486,16 +541,27 @@
 		outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 		// Responses from the server (code and message)
-		int serverResponseCode = urlConnection.getResponseCode();
-		String serverResponseMessage = readResponse(urlConnection);
-
-		Log.i("com.test", "HTTP Response is : " + serverResponseMessage + ": " + serverResponseCode);
-
-
-		outputStream.flush();
-		outputStream.close();
+		responseCode = urlConnection.getResponseCode();
+
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// keep the server's explanation, then fall through to the generic exception below
+			errorMessage = describeHttpError(urlConnection);
+			Log.i("com.test", "HTTP Error is : " + errorMessage + ": " + responseCode);
+			outputStream.close();
+		} else {
+			String serverResponseMessage = readResponse(urlConnection);
+
+			Log.i("com.test", "HTTP Response is : " + serverResponseMessage + ": " + responseCode);
+
+
+			outputStream.flush();
+			outputStream.close();
 			return serverResponseMessage;
-		}catch (Exception ex){}
+		}
+		}catch (Exception ex){
+			errorMessage = ex.toString();
+			Log.i("com.test", "upload failed " + ex.toString());
+		}
 
 
 		throw new Exception("server error");
